The reply handler for the classify fragment is harder to read than it needs to be. A network failure and a blank reply are checked in two separate places that show the same network toast and end the same way. Every toast repeats the same two-line lookup of a string resource. The message kind is dispatched twice in two different styles. The handler should read as one guard for an unusable reply followed by the per-kind work, with no change to which toast appears, when the loading indicators end, or how replies are parsed and merged.

Today handleMessage does three things in order. It ends the loading indicator for the reply's kind through an if/else-if chain on msg.what. It then checks whether msg.obj is a VolleyError and shows the m_error_network toast if so. In the else branch it casts msg.obj to a String and, if that string is null or blank, shows the same m_error_network toast again and returns. Only after both checks does the switch on msg.what parse the reply. The two failure checks lead to the same toast and the same result, nothing more happens for that message, but they are written twice and nested at two levels.

The cause is that a VolleyError and a blank reply are really one case, an unusable reply, yet the code splits them across the outer if and the inner guard. I want one test. If msg.obj is a VolleyError, response becomes null. Otherwise it is the cast of msg.obj, exactly as today. Then a single null-or-blank check shows m_error_network, and the else branch holds the try block. Keeping the cast means any obj that is neither a VolleyError nor a String still fails the cast as it does now. I do not want to quietly turn that into a toast, because that would change behaviour the comment documents.

Making the guard the condition of the existing if/else lets the try block keep its current indentation and its closing braces. The alternative, turning the guard into an early return and dropping the else, would shift the whole parse section one level left. That reshuffles far more than the simplification needs. The early return inside the blank check also goes away, since nothing follows the else anyway.

The second duplication is the toast call. The pattern fragment.showToast(fragment.getString(R.string.something)) appears twice for the network error, once for an empty first search, once for a failed detail parse and once for a JSONException, each broken over two lines. A small private helper in the handler that takes the resource id and does the lookup and the show turns each of these into one line. It calls only the two fragment methods already used here, and getString takes the R.string int ids that are already being passed. It stays private, so nothing outside the class can come to rely on it. The fragment only constructs the handler with itself and the main looper, and that stays untouched.

For the loading indicators I want the same dispatch style as the parse section, a switch on msg.what with FOOD_SEARCH, FOOD_DETAIL and FOOD_TYPE_LIST. Those constants already serve as case labels in the later switch, so they are compile-time constants and distinct, and the new switch compiles the same way. Each case keeps its single call and breaks, and an unknown kind still touches no indicator. The ordering matters and stays: the indicator ends before the failure check, so errors still stop the spinner, the dialog and the progress bar, as the comment above it says.

Two examples make the equivalence concrete. Take a VolleyError with what FOOD_DETAIL. Today progressDialog is dismissed, the network toast shows and the else branch is skipped. With the new lines the dialog is dismissed, response is null, the network toast shows and the else is skipped, so the result is the same. Take the string "  " with what FOOD_SEARCH. Today onRefreshComplete runs, the blank check shows the network toast and returns. With the new lines onRefreshComplete runs, the same check shows the same toast and the else is skipped. In both cases searchResults and classifyList are left alone.

The search merging logic, with its arg1 values of -1 and 50, and the detail and category branches keep their statements. Only their toast calls shrink to the helper. The comment above the failure check needs a small mend so it also says that a VolleyError is handled like a blank reply, since that is now literally how the code treats it.

A test should pin down the shared failure path. A VolleyError and a null, empty or whitespace-only string for each of the three kinds should all show m_error_network, end that kind's indicator and leave searchResults and classifyList unchanged. The parse cases should also still show m_search_null, m_request_food_error and m_request_error where they did before. A non-String, non-VolleyError obj should still raise a ClassCastException after the indicator has ended.

@@ -35,24 +35,24 @@
 	public void handleMessage(Message msg) {
 		// Every reply, errors included, ends what its request started: the pull's spinner, the
 		// dialog of ClassifyItemClickListener, the category list's progress bar.
-		if (msg.what == AppConstants.FOOD_SEARCH) {
+		switch (msg.what) {
+		case AppConstants.FOOD_SEARCH:
 			fragment.searchList.onRefreshComplete();
-		} else if (msg.what == AppConstants.FOOD_DETAIL) {
+			break;
+		case AppConstants.FOOD_DETAIL:
 			fragment.progressDialog.dismiss();
-		} else if (msg.what == AppConstants.FOOD_TYPE_LIST) {
+			break;
+		case AppConstants.FOOD_TYPE_LIST:
 			fragment.progressBar.setVisibility(View.GONE);
+			break;
 		}
-		// Any obj that is not a VolleyError is taken to be the reply string.
-		if (msg.obj instanceof com.android.volley.VolleyError) {
-			fragment.showToast(fragment
-					.getString(R.string.m_error_network));
+		// Any obj that is not a VolleyError is taken to be the reply string; a VolleyError is
+		// handled like a blank reply.
+		String response = msg.obj instanceof com.android.volley.VolleyError ? null
+				: (String) msg.obj;
+		if (response == null || "".equals(response.trim())) {
+			toast(R.string.m_error_network);
 		} else {
-			String response = (String) msg.obj;
-			if (response == null || "".equals(response.trim())) {
-				fragment.showToast(fragment
-						.getString(R.string.m_error_network));
-				return;
-			}
 			try {
 				switch (msg.what) {
 				case AppConstants.FOOD_SEARCH:
@@ -61,8 +61,7 @@
 					// A null parse with arg1 -1 means the first search found nothing, so the list
 					// is hidden and searchResults keeps its old value.
 					if (foods == null && msg.arg1 == -1) {
-						fragment.showToast(fragment
-								.getString(R.string.m_search_null));
+						toast(R.string.m_search_null);
 						fragment.searchList.setVisibility(View.GONE);
 						return;
 					}
@@ -98,8 +97,7 @@
 						fragment.host.openFoodContainer(foodInfo,
 								"M_ClassifyFragment");
 					} else {
-						fragment.showToast(fragment
-								.getString(R.string.m_request_food_error));
+						toast(R.string.m_request_food_error);
 					}
 					break;
 				case AppConstants.FOOD_TYPE_LIST:
@@ -113,10 +111,14 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				fragment.showToast(fragment
-						.getString(R.string.m_request_error));
+				toast(R.string.m_request_error);
 			}
 		}
 
 	}
+
+	// Shows the string resource resId as a toast on the fragment.
+	private void toast(int resId) {
+		fragment.showToast(fragment.getString(resId));
+	}
 }
